Several refusals in the URL validator tests do not show what their comments claim. The JDBC case said to prove that port 1522 fails uses a spelling that matches neither accepted form. The malformed scheme and port white list entries also lack a host. The validation switch is only shown to let a URL through, never to have refused it first. The missing-file case never shows that the same URL passes once the file is back. Each refusal should differ from an accepted case only in the point it names, so that a regression elsewhere cannot keep these tests green.

The JDBC block in matchesHostWildcardsPortsAndPaths accepts two spellings, @dbhost:1521:ORCL and @//dbhost:1521/service. Its comment says port 1522 fails. The only refused URL is jdbc:oracle:thin:@dbhost:1522/service, which has no double slash but does have a slash before the service. That is neither of the accepted forms. If the validator drops every URL it cannot parse as a thin URL, this assertion passes whatever the port rule does. A change that stopped checking JDBC ports would leave the test green. So the test has a real defect: the refusal does not rest on the cause the comment names.

The fix is to state the port refusal in both accepted forms. I add @dbhost:1522:ORCL and @//dbhost:1522/service as refused. Each sits next to its 1521 counterpart, so the pair differs only in the port. I keep the mixed spelling as a separate refusal with its own comment. Dropping it would loosen a check, and it still says something: that spelling on 1522 is not let through. I also reword the original comment so it no longer claims the mixed case proves the port rule.

The same weakness shows in validatesWhiteLists. The upper-case scheme entry is scheme HTTP with no host. The non-numeric port entry is scheme http with port 80a and no host. The only valid list in the test, scheme https with host a.test, has no port element. So nothing shows that an entry with a port can be valid at all, or that http with a host is accepted. A validator that rejected every port element, or every hostless entry, would pass these throws for the wrong reason.

I add two positive controls beside the existing valid case. One is scheme http with host a.test. The other is the same entry with port 80. Further down, next to the existing throws, I add host-bearing versions of the two refusals. These are scheme HTTP with host a.test, and scheme http with host a.test and port 80a. Now each refused entry has an accepted twin that differs only in the scheme's case or the port's digits. The original hostless throws stay as they are. The comment listing the refused cases is still accurate, because the new cases are the same kinds of refusal.

In addsTheCustomerFileAndAllowsAllWhenValidationIsOff, the last assertion sets ENABLE_URI_VALIDATION to false and then asserts that http://anything.test/ is allowed. Before that switch, the test never shows that anything.test was refused, so the true result proves little about the switch. Today a white list that happened to cover it would look the same. I assert the refusal first, while validation is on. Then, after the existing switch-off assertion, I set the property back to true without a flush and assert that anything.test is refused again. The comment about taking effect without a flush then covers both directions, and I reword it to say so. I also check that http://partner.test/feed still passes after switching back. That shows re-enabling does not discard the customer entries loaded earlier.

As an example of the change in value, take anything.test. Under the present lines it is asked about only once, with validation off, and the answer is true. Under the new lines it is asked three times, with validation on, off and on again, and the answers are false, true and false. Only that sequence pins the switch down.

The missing-file case points OUAF_WHITELIST_FILE at no/such/file.xml. It expects validateWhiteList to throw, flushes, and asserts that http://localhost:8001/any/path is refused. On its own, that refusal could come from anything that leaves the list empty. I restore the properties with ApplicationProperties.initialize(), flush the list, call validateWhiteList (which should not throw on the default file, as the first line of the test shows), and assert that the same URL passes. The property and the reload now make the whole difference between false and true for that one URL.

I considered rewriting the existing hostless and mixed-form cases in place instead of adding twins. That would change what those lines check, and the rule here is to sharpen without dropping. Keeping both forms also records how the validator treats the odd inputs. I also considered a single big table of cases, but the file's style is one assertion per line with a short comment above the group, and I follow that.

Edge cases to watch: the re-enable step sets the property to the string true. initialize() presumably sets the default to enabled, since the default-list tests refuse URLs, but the exact default text probably still has to be checked against ApplicationProperties. The restore step in the missing-file test calls validateWhiteList again after initialize. If the default list were ever invalid, that test would now fail at that line rather than silently, which is the point. The reset in @BeforeEach and @AfterEach still runs, so the extra property changes do not leak into other tests.

Nothing outside this test class changes. No production behaviour is asserted differently for the cases that were already there. The new assertions add refusals and acceptances beside the existing ones, so each new check fails for the reason it names and no other.

@@ -55,10 +55,13 @@
         assertFalse(URLValidator.isAllowed("http://docs.test/other"));
         assertTrue(URLValidator.isAllowed("file:///opt/docs/readme.txt"));
         assertFalse(URLValidator.isAllowed("file:///opt/docs/secret.txt"));
-        // JDBC thin URLs pass in both the @host:port:SID and @//host:port/service forms; port 1522
-        // fails.
+        // JDBC thin URLs pass in both the @host:port:SID and @//host:port/service forms, and port
+        // 1522 fails in each of those forms, so the refusal rests on the port alone.
         assertTrue(URLValidator.isAllowed("jdbc:oracle:thin:@dbhost:1521:ORCL"));
+        assertFalse(URLValidator.isAllowed("jdbc:oracle:thin:@dbhost:1522:ORCL"));
         assertTrue(URLValidator.isAllowed("jdbc:oracle:thin:@//dbhost:1521/service"));
+        assertFalse(URLValidator.isAllowed("jdbc:oracle:thin:@//dbhost:1522/service"));
+        // The mixed @host:port/service spelling on port 1522 is refused as well.
         assertFalse(URLValidator.isAllowed("jdbc:oracle:thin:@dbhost:1522/service"));
     }
 
@@ -76,15 +79,24 @@
         // The customer entries are added to the default list and do not replace it.
         assertTrue(URLValidator.isAllowed("http://localhost:8001/still"));
 
+        // anything.test is on neither list, so while validation is on it is refused.
+        assertFalse(URLValidator.isAllowed("http://anything.test/"));
         ApplicationProperties.putProperty(ApplicationProperties.ENABLE_URI_VALIDATION, "false");
-        // This switch takes effect without a flush.
+        // This switch takes effect without a flush, in both directions.
         assertTrue(URLValidator.isAllowed("http://anything.test/"));
+        ApplicationProperties.putProperty(ApplicationProperties.ENABLE_URI_VALIDATION, "true");
+        assertFalse(URLValidator.isAllowed("http://anything.test/"));
+        assertTrue(URLValidator.isAllowed("http://partner.test/feed"));
     }
 
     @Test
     void validatesWhiteLists() throws Exception {
         URLValidator.validateWhiteList();
         assertTrue(URLValidator.isWhiteListValid("<whiteList><uri><scheme>https</scheme><host>a.test</host></uri></whiteList>"));
+        // Controls for the refused cases below: a lower-case scheme with a host, and the same entry
+        // with a numeric port, are valid, so each refusal comes from the one element that differs.
+        assertTrue(URLValidator.isWhiteListValid("<whiteList><uri><scheme>http</scheme><host>a.test</host></uri></whiteList>"));
+        assertTrue(URLValidator.isWhiteListValid("<whiteList><uri><scheme>http</scheme><host>a.test</host><port>80</port></uri></whiteList>"));
         // An empty list or blank text is judged invalid without an exception, while a bad entry or
         // broken XML throws ConfigurationException.
         assertFalse(URLValidator.isWhiteListValid("<whiteList/>"));
@@ -95,6 +107,10 @@
         assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList><uri><host>a.test</host></uri></whiteList>"));
         assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList><uri><scheme>http</scheme><host>a b</host></uri></whiteList>"));
         assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList><uri><scheme>http</scheme><port>80a</port></uri></whiteList>"));
+        // The upper-case scheme and the non-numeric port are refused also when the entry names a
+        // valid host.
+        assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList><uri><scheme>HTTP</scheme><host>a.test</host></uri></whiteList>"));
+        assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList><uri><scheme>http</scheme><host>a.test</host><port>80a</port></uri></whiteList>"));
         assertThrows(ConfigurationException.class, () -> URLValidator.isWhiteListValid("<whiteList>"));
 
         ApplicationProperties.putProperty(ApplicationProperties.OUAF_WHITELIST_FILE, "no/such/file.xml");
@@ -102,5 +118,11 @@
         URLValidator.flushWhiteList();
         // With its file missing, the white list allows nothing rather than throwing on each check.
         assertFalse(URLValidator.isAllowed("http://localhost:8001/any/path"));
+        // Once the default file is named again and the list reloaded, the same URL passes, so the
+        // refusal above came from the missing file.
+        ApplicationProperties.initialize();
+        URLValidator.flushWhiteList();
+        URLValidator.validateWhiteList();
+        assertTrue(URLValidator.isAllowed("http://localhost:8001/any/path"));
     }
 }
